Replacing the sources or targets of a directed relationship through the reflective setter is destructive in two ways. If the value passed in is the relationship's own list (for example, the result of reading the same feature back), the list is emptied before it is copied, so every link is silently lost. Even with a separate list, every feature is unlinked and relinked. That churns notifications and pushes this relationship to the end of each feature's outgoing or incoming list. Setting should change only the links that really differ, keep the requested order, and never lose data through aliasing.

Today `eSet` handles feature ids 5 and 6 the same way. It calls `clear()` on the live list, then `addAll` with the new value cast to a collection. That looks harmless, but the lists are `EObjectWithInverseResolvingEList.ManyInverse` instances. Each element change reaches across to the feature on the other end, as the comments on `getSources` and `getTargets` describe. So every step of clear-then-add does real work on other objects, not just on this relationship.

The first problem is aliasing. `eGet(5, ...)` returns `getSources()` itself, not a copy. A caller who reads the value and sets it back, such as generic copy-through code or an editor applying an unchanged property, hands `eSet` the very list it is about to clear. Take sources `[a, b]` and `eSet(5, getSources())`. The `clear()` empties the list, and with it the argument, because they are the same object. Then `addAll` adds nothing. The relationship ends with no sources, and `a` and `b` have each lost it from their outgoing lists. The same happens for targets, and for any argument that is a live view backed by the list being set.

The second problem is churn. Even with an independent argument, a feature that is in both the old and the new value is removed and then added again. Take sources `[a, b, c]` and `eSet(5, [c, a])`. Today `a`, `b` and `c` are all unlinked, each dropping this relationship from its outgoing list, and then `c` and `a` are linked again. That is five inverse changes where one is needed. Worse, `a` and `c` now hold this relationship at the end of their outgoing lists rather than where it was. The reflective setter reorders data on objects the caller never asked to change. Listeners on `a` and `c` also see a remove followed by an add, which looks like a real unlink.

A third, smaller effect follows from the same order of operations. If the new value is null, `clear()` has already run when `addAll(null)` fails. The caller gets an exception and an emptied list together.

I want `eSet` to bring the list to exactly the requested contents in the requested order while touching only the links that differ. Repeats in the new value should be dropped, as the unique list would drop them anyway. The shared logic goes into one private helper that both cases call, so sources and targets cannot drift apart.

The helper first snapshots the new value into a `UniqueEList<Feature>`. That type is already imported and already used by `getOperands`. The copy breaks any aliasing before the live list is touched, and it removes repeats while keeping first occurrences, as `getOperands` relies on. A plain `ArrayList` would also break the aliasing, but it would keep repeats and make the positions below ambiguous, so the unique list fits better.

Next the helper walks the live list from the end towards the front and removes every feature that is not in the snapshot. Walking backwards keeps the indexes that are still to be visited valid. Each removal goes through the normal `remove(int)` of the inverse list, so that feature still loses this relationship from its own list, exactly as `clear()` did for it before. After this pass the live list holds only features that also appear in the snapshot.

Finally it walks the snapshot forwards. For each position `i`, the feature is either missing from the live list, in which case it is added at `i` and linked in the usual way, or it is already present at some index. If that index differs from `i`, `move(i, index)` puts it in place. The invariant is that positions `0` to `i - 1` already match the snapshot. Since the list is unique, a feature that is present must sit at an index of at least `i`, and the list has at least `i` elements, so `add(i, ...)` is always in range. A move on a `ManyInverse` list changes only this side's order. It does not unlink the feature, so the feature's own list stays as it was.

Running the two examples through the new path: `eSet(5, getSources())` with `[a, b]` snapshots `[a, b]`, removes nothing, adds nothing and moves nothing. Sources stay `[a, b]` and no inverse list changes. `eSet(5, [c, a])` from `[a, b, c]` removes `b`, leaving `[a, c]`. At `i = 0`, `c` is found at index 1 and moved to 0, giving `[c, a]`. At `i = 1`, `a` is already in place. Only `b` is unlinked, `a` and `c` keep their position in their outgoing lists, and this relationship fires one remove and one move instead of three removes and two adds.

I also considered copying the argument and keeping clear-then-addAll. That fixes the data loss but keeps the churn and the reordering on the feature side, which is the part a maintainer is most likely to trip over later. I considered `ECollections.setEList` from the same utility package too. I would still have to reason about its exact handling of an aliased argument and of repeats, so a short explicit loop whose invariant I can state is easier to trust and to test here.

For a null value, the `UniqueEList` constructor probably fails on the collection's size before anything is changed. The caller still gets a `NullPointerException` as today, but the lists are left intact rather than half cleared. Values that are not collections still fail on the same cast as before. `eUnset` keeps its plain `clear()`, because removing everything is exactly what it means. `eGet`, `eIsSet`, `eInverseAdd`, `eInverseRemove` and `getOperands` are untouched. Subclasses such as `RequiresImpl`, which only override `eStaticClass`, inherit the new behaviour without changes.

The comment above `eSet` currently promises that replacing clears first and unlinks every removed feature before the new ones are linked. That stops being true, so it is rewritten to say that only features absent from the new value are unlinked. It also says that retained features keep their link and the new order is applied, and that passing the current list is safe. What callers will notice is fewer notifications on the relationship and on retained features, and inverse lists that no longer reorder.

Tests should pin down several cases. Setting a relationship's sources to its own sources list leaves both the list and each feature's outgoing list unchanged; the same should hold for targets with the incoming lists. A reorder such as `[a, b, c]` to `[c, a]` leaves `b` without the relationship, keeps the relationship's position inside `a`'s and `c`'s outgoing lists, and yields exactly `[c, a]`. A value with repeats, such as `[a, a, b]`, yields `[a, b]`. Setting a value disjoint from the current one behaves like the old clear-then-add. A listener on a retained feature should see no notification at all.

@@ -106,19 +106,18 @@
 	}
 
 	/**
-	 * Replacing clears first, so every removed feature loses this relationship from its own list
-	 * before the new features are linked.
+	 * Replacing unlinks only the features that are not in the new value, so only those lose this
+	 * relationship from their own list. Features present before and after keep their link, and the
+	 * rest are added or moved into the new order. The new value may be the current list itself.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 5:
-			getSources().clear();
-			getSources().addAll((Collection<? extends Feature>) newValue);
+			setFeatures(getSources(), (Collection<? extends Feature>) newValue);
 			return;
 		case 6:
-			getTargets().clear();
-			getTargets().addAll((Collection<? extends Feature>) newValue);
+			setFeatures(getTargets(), (Collection<? extends Feature>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -151,4 +150,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the given list hold exactly the features of newValue, in that order and without
+	 * repeats, while changing only the links that really differ. newValue is copied before the list
+	 * is touched, so it may be the list itself or a view on it. A feature that stays is moved at
+	 * most, so its own inverse list is neither reordered nor notified.
+	 */
+	private void setFeatures(EList<Feature> list, Collection<? extends Feature> newValue) {
+		EList<Feature> newFeatures = new UniqueEList<Feature>(newValue);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!newFeatures.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < newFeatures.size(); i++) {
+			Feature feature = newFeatures.get(i);
+			int index = list.indexOf(feature);
+			if (index == -1) {
+				list.add(i, feature);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
+	}
+
 } // DirectedRelationshipImpl
